Schedule rows treat a game's status inconsistently. Live games are recognised in any letter case, but a status of "final" does not count as closed, and "scheduled" produces a redundant chip. A cancelled, postponed, final or forfeited game whose start time is still ahead can also be labelled "Upcoming" beside its real status, which tells people to expect a game that is off. Letter case should make no difference to a row's flags or chips, with status chips always reading in upper case, and a closed game should never be labelled "Upcoming". Properly spelled live, open and scheduled games should look as they do now.

A row derives three flags from a game: live, future and closed. The live flag compares the status with "LIVE" and "IN_PROGRESS" while ignoring case. The closed flag, two statements further down, compares the same string with "FINAL", "CANCELLED", "POSTPONED" and "FORFEIT" using plain equality. The comment there even admits that a lowercase "final" does not make a game closed. So one field is read under two different rules inside one function, and nothing in the row explains why being over should be stricter than being live.

The chips have the same weakness. For a game that is not live, they hide the status only when it is exactly "SCHEDULED", so "scheduled" falls through and is printed as if it were something special. There is also a separate problem: the first chip depends only on the live and future flags, and the second only on the live flag and the status. Nothing relates the two, which is how "Upcoming" ends up next to "POSTPONED", as the existing comment describes.

Take a finished game whose status arrives as "final". Today isLive is false, closed is false, and the chip reads "final". The card is therefore told that the game is still open, and it probably offers actions that a finished game should not have. With a single spelling rule, the same input gives closed as true and one chip reading "FINAL", exactly what "FINAL" gives.

Now take a game with status "CANCELLED" and a future flag of true. Today the chips are "Upcoming" followed by "CANCELLED". The first says the game is coming and the second says it is off. After the change only "CANCELLED" remains. A game with status "scheduled" and the future flag set currently shows "Upcoming" and "scheduled"; it should show "Upcoming" alone, as "SCHEDULED" does.

I could add ignoreCase to each of the four closed comparisons and to the chip's check. That would fix the flags, but it would leave several comparisons that each have to remember the option, and forgetting it is exactly how the present mismatch looks. I prefer to bring the status to upper case in one place and compare it with named groups of statuses. The known names here are already upper case, so the normal form is the one the code uses today.

Kotlin's uppercase on a String does not depend on the device's locale, which matters because these values are identifiers, not display language. A device set to Turkish still turns "final" into "FINAL" with an ordinary capital I. For the live names the result matches what the row accepts now: "live" and "In_Progress" still count as live, because they become "LIVE" and "IN_PROGRESS".

The row also hands the status to isFutureGame. I want that call to receive the normalised form too, since otherwise the future flag could still depend on spelling if that function compares exactly. Whether it does still has to be checked in its own code, but either way it is safe: a value already in upper case reaches it unchanged, and a mixed-case value reaches it in the form its comparisons probably expect.

There are two places where I could remove "Upcoming" from closed games. One is the row, by making the future flag false whenever the game is closed. I am leaving that flag alone, because it goes to ScheduleCardContent, which may use it for more than the chip, such as deciding whether a preview is available. Changing it there could take something away from a postponed game that nobody asked to lose. The contradiction is in the labels, so the labels are where I resolve it.

For that reason the choice of chip texts becomes an ordinary function that returns a list, and the composable only draws one chip per entry. The rule now has three inputs that interact, and it is easier to read as one decision than as two separate conditions around drawing calls. It also lets the rule be checked without rendering anything. ScheduleStatusChips keeps its name and parameters, so whatever calls it does not have to change.

A live game still yields the single text "LIVE", returned before the status is looked at, so the present precedence over the future flag holds. For the rest, "Upcoming" comes first and the status second, the same order as now. A past game with status "SCHEDULED" that is not live still gets an empty list and therefore no chip. A status that belongs to none of the groups, for instance "DELAYED", still appears next to "Upcoming" when the game is ahead, because an unknown status is no proof that the game is off.

One visible effect goes beyond the known names: any status chip is now printed in upper case, so "Delayed" would read "DELAYED". I accept that. Printing the raw text while matching without regard to case would let two games in the same state carry chips that look different, and that is the inconsistency this work is meant to end. Names that already arrive in upper case read exactly as before.

The chip function normalises the status itself and does not rely on the row having done so. The row passes the whole game to the card, and the card probably takes the status from there, so the raw spelling can still reach the chips. Normalising twice does no harm, since upper-casing an upper-case name gives the same name. The two group checks do the same, so they are right for any caller.

The comment on the closed flag says that ScheduleScreen uses the same four statuses for its Past tab. I keep that set at exactly four names, so an upper-case status is classified as it is today. If the tab's filter compares exactly, a game marked "final" would be drawn as closed and still be missing from Past. That filter is worth checking separately; it does not justify leaving the row wrong, since the row can show up in other lists too.

Tests should pin the label function first: live with the future flag set gives only "LIVE"; future with "scheduled" gives only "Upcoming"; future with each of the four closed names, in upper and lower case, gives only the upper-case name; not future with "SCHEDULED" gives nothing; future with an unknown status gives both texts in order. A second group should check that "In_Progress" is live, that "final" and "Forfeit" are closed, and that "SCHEDULED" is neither. Comments that describe the old case-sensitive rule or the double chip have to go along with it, because they would now be false.

@@ -3,7 +3,8 @@
  * state, the top bar with counted tabs, the card for each game, the status chips and the click
  * handlers. The top bar and the game list share one `selectedTab` state, so a tap on a tab changes
  * which list ScheduleScreen passes down. Each row works out its live, future and closed flags from
- * the game's status and start time, then hands them to ScheduleCardContent. Both scoring handlers
+ * the game's status and start time, then hands them to ScheduleCardContent. Statuses are compared
+ * in upper case, so letter case never changes a flag or a chip. Both scoring handlers
  * launch on the caller's scope, ask the view model's scoreSlot for a local id, and act only when
  * that id is non-null.
  */
@@ -37,6 +38,23 @@
 // Helpers of ScheduleScreen, ScheduleScreenContent and
 // ScheduleCardContent.
 
+/** Status of a game that is simply planned. It is the normal case, so no chip spells it out. */
+private const val SCHEDULED_STATUS = "SCHEDULED"
+
+/** Statuses of a game that is being played right now. */
+private val LIVE_STATUSES = setOf("LIVE", "IN_PROGRESS")
+
+/**
+ * Statuses of a game that is over or will not be played as planned. They are the same four statuses
+ * that ScheduleScreen uses for its Past tab.
+ */
+private val CLOSED_STATUSES = setOf(
+    "FINAL",
+    "CANCELLED",
+    "POSTPONED",
+    "FORFEIT",
+)
+
 internal fun scheduleUiStateOf(uiState: State<ScheduleUiState>): ScheduleUiState = uiState.value
 
 /**
@@ -51,6 +69,36 @@
  */
 internal fun setShowCalendarSyncDialog(show: MutableState<Boolean>, value: Boolean) {
     show.value = value
+}
+
+/**
+ * The one spelling of a status that this file compares and shows. uppercase() ignores the device's
+ * locale, so the result is the same on every device.
+ */
+internal fun normalizedScheduleStatus(status: String): String = status.uppercase()
+
+/** True for a game in progress, in any letter case: "live" and "In_Progress" both count. */
+internal fun isLiveScheduleStatus(status: String): Boolean =
+    normalizedScheduleStatus(status) in LIVE_STATUSES
+
+/** True for a game that is over or called off, in any letter case: "final" counts as "FINAL". */
+internal fun isClosedScheduleStatus(status: String): Boolean =
+    normalizedScheduleStatus(status) in CLOSED_STATUSES
+
+/**
+ * Texts of a row's status chips, in the order they are shown. The list is empty for a SCHEDULED
+ * game that is neither live nor in the future.
+ */
+internal fun scheduleStatusChipLabels(isLive: Boolean, isFuture: Boolean, status: String): List<String> {
+    // LIVE says everything, so it stands alone and wins over the future flag.
+    if (isLive) return listOf("LIVE")
+    val normalized = normalizedScheduleStatus(status)
+    return buildList {
+        // A closed game can still have a start time ahead of now, for example when it was cancelled
+        // early. Its status is the whole message then, and "Upcoming" would contradict it.
+        if (isFuture && !isClosedScheduleStatus(normalized)) add("Upcoming")
+        if (normalized != SCHEDULED_STATUS) add(normalized)
+    }
 }
 
 /** Title bar with back and the schedule actions, then the Today / Upcoming / Past / All tabs. */
@@ -93,7 +141,10 @@
     }
 }
 
-/** One schedule row: the card around ScheduleCardContent. */
+/**
+ * One schedule row: the card around ScheduleCardContent. The live, future and closed flags are all
+ * worked out here from one normalized status.
+ */
 @Composable
 internal fun LazyItemScope.gameRow(
     game: GameSnapshotDto,
@@ -104,13 +155,14 @@
     onCheckIn: (String) -> Unit,
     uiState: State<ScheduleUiState>,
 ) {
-    // The live check ignores case, so "live" and "In_Progress" both count as live.
-    val isLive = game.status.equals("LIVE", ignoreCase = true) || game.status.equals("IN_PROGRESS", ignoreCase = true)
-    val isFuture = isFutureGame(game.scheduledStartUtc, game.status)
-    // Unlike the live check, these comparisons are case-sensitive, so a lowercase "final" does not
-    // make a game closed. They are the same four statuses that ScheduleScreen uses for its Past
-    // tab.
-    val closed = game.status == "FINAL" || game.status == "CANCELLED" || game.status == "POSTPONED" || game.status == "FORFEIT"
+    // All three flags read the same upper-case status, so they cannot disagree about a game only
+    // because of how its status is spelled.
+    val status = normalizedScheduleStatus(game.status)
+    val isLive = isLiveScheduleStatus(status)
+    // This can be true for a closed game as well. The card gets the flag as it is, and
+    // scheduleStatusChipLabels leaves out "Upcoming" for such a game.
+    val isFuture = isFutureGame(game.scheduledStartUtc, status)
+    val closed = isClosedScheduleStatus(status)
     Card(Modifier.fillMaxWidth()) {
         Column {
             ScheduleCardContent(
@@ -130,16 +182,17 @@
     }
 }
 
-/** Status chips of a row: live or upcoming, and any status other than SCHEDULED. */
+/**
+ * Status chips of a row: live or upcoming, and any status other than SCHEDULED. A closed game shows
+ * its status only, never "Upcoming".
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ScheduleStatusChips(isLive: Boolean, isFuture: Boolean, status: String) {
-    // At most one of LIVE and Upcoming is shown, and LIVE wins when both flags are set.
-    if (isLive) SuggestionChip(onClick = {}, label = { Text("LIVE") })
-    else if (isFuture) SuggestionChip(onClick = {}, label = { Text("Upcoming") })
-    // The raw status is added for any game that is not live, so a future POSTPONED game shows both
-    // "Upcoming" and "POSTPONED". A past SCHEDULED game that is not live shows no chip at all.
-    if (!isLive && status != "SCHEDULED") SuggestionChip(onClick = {}, label = { Text(status) })
+    // scheduleStatusChipLabels decides which chips there are; this only draws them.
+    scheduleStatusChipLabels(isLive, isFuture, status).forEach { label ->
+        SuggestionChip(onClick = {}, label = { Text(label) })
+    }
 }
 
 internal fun schedulePreviewClick(game: GameSnapshotDto, previewGame: MutableState<GameSnapshotDto?>) {
